On the resident demand form, a picked image can get lost without the resident knowing. Submitting while it is still uploading, or after its upload has failed, sends the demand without it or with an earlier image. A picked file that no longer exists is skipped silently, and when two images are picked in a row, the slower upload wins even if it is the older one. Residents should be told at submit time that their image is not ready, and choose to wait or try again, or to submit anyway. The latest pick should always win.

The form treats the image upload as a side activity that submission knows nothing about. onActivityResult hands the compressed path to uploadHeadImg, and only a successful callback writes IMG_PATH. Submission goes straight from the required-field check to disabling the button and sending, and by the file's own comments it sends whatever IMG_PATH holds at that moment. Nothing records that an image was picked and is still on its way, or that it was picked and did not arrive.

For a resident this matters because the photo is often the substance of the complaint. Suppose someone picks a picture, fills in the last field and taps submit before the callback runs. IMG_PATH is still the empty string, so the demand goes out with no image, and the screen gives no hint of it. With a slow connection that is an ordinary sequence of taps.

A failed upload is only slightly better. The callback shows the toast 图片上传失败 and forgets about it. A toast is easily missed, and the next tap on submit behaves as if no image had ever been picked. If an earlier picture was uploaded before, that older path is what goes out, which is arguably worse than nothing. The only way to try again is to pick the image a second time.

Two quieter gaps sit in the same block. When the compressed file does not exist, the whole upload is skipped with no message at all. And because each successful callback overwrites IMG_PATH, the result depends on which upload finishes last and not on which image was picked last.

So I want the activity to remember the state of the latest image: nothing outstanding, running, or failed. onCommit consults it once the login and field checks have passed. With nothing outstanding it submits exactly as before, including the 3000 ms button lock. Otherwise it opens a dialog built the same way as the login prompt. That keeps the image optional, since a form without a pick never leaves the first state.

The dialog has two wordings. While the upload runs, it offers to keep waiting; after a failure, it offers to upload again. In both cases the other button submits directly, and the back key simply returns to the form. Sending has to be reachable both from onCommit and from that button, so the sending half becomes its own method, submitDemand, which takes the tapped view because it still disables it.

I consider two alternatives. Refusing to submit while an upload runs would be shorter, but if a callback never came, the resident would be locked out of a form whose image is optional. Queueing the tap and sending automatically when the upload finishes looks friendlier, yet the resident could clear a required field in the meantime, and the checks would have to run again at a surprising time. Asking is plainer and leaves the decision with the person who knows whether the photo matters.

Retrying means the upload can no longer live inline in onActivityResult, so it moves to uploadImage, which remembers the local path and can be called again with it. The missing-file case joins the failure route there: an empty path or an absent file shows the failure toast and marks the image as failed. Repeating that upload fails again if the file is still gone, but direct submission stays open. An absent compressed path, which today would make the File constructor throw, ends up in the same place.

For ordering, every call to uploadImage takes the next number from a counter, and the callback brings its number back. Say image A takes number 1 and image B number 2, and B's upload finishes first. Under the present lines IMG_PATH becomes B's path and then A's, so the resident's second choice is lost. With the counter, A's late result carries 1 while the current number is 2, so it is ignored and B's path stays. An outdated failure is ignored as well, without a toast about a picture that has been replaced.

The early-submit example looks like this with the new state. The pick sets the state to running, and the tap on submit finds it so and shows 图片正在上传，是否等待上传完成. If the resident waits, the callback stores the path and clears the state, and the next tap sends it. If the resident submits directly, IMG_PATH is read at that moment, so an upload that completes while the dialog is open is still included.

Once the state gates submission, every way out of the success callback has to settle it. Today a body that Gson cannot parse makes fromJson throw before any branch is reached, which would now leave the image marked as running for good. I therefore catch JsonParseException and treat such a reply, an empty one, or an accepted one with no path as a failed upload. A status other than 1 keeps counting as failed, as it does now.

The existing comment says that the callback thread is not something to rely on, and toasts are posted through runOnUiThread for that reason. The new fields are read by onCommit on the main thread, so I route the whole outcome, preview included, through one method run there. That method also returns early when the activity is finishing. Submitting during an upload is now an offered choice, so the callback may well arrive after the form has closed, and loading an image through Glide for a destroyed activity throws.

Callers notice nothing at the entry point. HomeTabFragment opens the screen with no extras, the public methods onCommit and onAddImage keep their signatures, and the package-visible fields that the view binding assigns are untouched. The form fields and the meaning of the image value sent to the server stay as they are. Several comments name onCommit as the sender or the reader of IMG_PATH, and those have to point at submitDemand instead.

A test should pin down the submit paths: no pick sends at once, a running upload shows the dialog and sends nothing, and direct submission from it sends exactly one demand. It should also complete two uploads in reverse order and check that the later pick's path survives, then fail one and check that the retry starts from the same local path. AppealTest already starts this activity with an empty intent, so it is the natural home. Driving the callbacks probably needs a stand-in for xUtilsTools, and how easily its getInstance can be replaced still has to be checked.

@@ -4,8 +4,9 @@
  * token and offers to open NewLoginActivity with loginType 1. initData creates and attaches the
  * presenter, which must happen before onCommit can send anything. A picked image comes back in
  * onActivityResult, is uploaded, and the server path returned is kept in IMG_PATH and shown in
- * ivImage. onCommit sends IMG_PATH with the form fields, and addDifficultDemandSuccess closes the
- * screen.
+ * ivImage. onCommit checks the form and asks the user first when that upload is still running or
+ * has failed; submitDemand sends IMG_PATH with the form fields, and addDifficultDemandSuccess
+ * closes the screen.
  */
 package io.dcloud.zhbf.activity;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
@@ -63,7 +65,7 @@
     EditText etMessage;
     ImageView ivImage;
     /**
-     * Created and attached in initData; onCommit calls it without a null check.
+     * Created and attached in initData; submitDemand calls it without a null check.
      */
     AddDifficultDemandPresenter addDifficultDemandPresenter;
     /**
@@ -74,6 +76,19 @@
      * Set to this in initView and used by the upload callback as the Glide context.
      */
     private Context mContext;
+    /**
+     * State of the latest picked image, changed on the UI thread only. UPLOAD_NONE means that
+     * nothing is outstanding: no image was picked, or its upload succeeded.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Number of the latest upload, and the local path it was started with for a retry.
+     */
+    private int uploadSeq = 0;
+    private String uploadPath = "";
 
     @Override
     public void initView() {
@@ -140,6 +155,32 @@
             showToast("请将必填项填写完整");
             return;
         }
+        // A picked image that has not reached the server must not be dropped silently.
+        if (uploadState != UPLOAD_NONE) {
+            showImageNotReadyDialog(view);
+            return;
+        }
+        submitDemand(view);
+    }
+
+    /**
+     * Lets the user wait for or repeat the image upload, or submit with what IMG_PATH holds.
+     */
+    private void showImageNotReadyDialog(View view) {
+        boolean failed = uploadState == UPLOAD_FAILED;
+        AlertDialog dialog = new AlertDialog.Builder(DifficultToAppealActivity.this).create();
+        dialog.setTitle("提示");
+        dialog.setMessage(failed ? "图片上传失败，是否重新上传" : "图片正在上传，是否等待上传完成");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "直接提交", (di, which) -> submitDemand(view));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, failed ? "重新上传" : "继续等待", (di, which) -> {
+            if (failed) {
+                uploadImage(uploadPath);
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitDemand(View view) {
         // Disables the commit button for 3000 ms to stop repeat taps. The timer re-enables it, not
         // the server response.
         view.setEnabled(false);
@@ -178,49 +219,71 @@
                     selectList.addAll(tempList);
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(intent);
-                    // Only the first picked item is uploaded, using its compressed path. The
-                    // upload is skipped when that file does not exist.
+                    // Only the first picked item is uploaded, using its compressed path.
                     if (tempList.size() > 0) {
-                        String path = tempList.get(0).getCompressPath();
-                        System.out.println(path);
-                        File file = new File(path);
-                        if (file.exists()) {
-                            // Success is judged by the parsed status field of the response body,
-                            // not only by the transport callback.
-                            xUtilsTools.getInstance().uploadHeadImg(path, new xUtilsTools.FileUploadCallback() {
-                                @Override
-                                public void uploadSucceed(String result) {
-                                    System.out.println(result);
-                                    Gson gson = new Gson();
-                                    HeadUploadVo vo = gson.fromJson(result, new TypeToken<HeadUploadVo>() {
-                                    }.getType());
-                                    // status 1 means accepted. The result string replaces any
-                                    // earlier IMG_PATH and is put at the front of selectImgList,
-                                    // so a second upload changes which image onCommit sends.
-                                    if (vo.status == 1) {
-                                        IMG_PATH = vo.result;
-                                        System.out.println(IMG_PATH);
-                                        Glide.with(mContext)
-                                                .load("https://static.example/" + IMG_PATH)
-                                                .into(ivImage);
-                                        selectImgList.add(0,IMG_PATH);
-                                    } else {
-                                        // Toasts are posted through runOnUiThread so they show on
-                                        // the main thread whichever thread runs the callback.
-                                        runOnUiThread(() -> centerToast("图片上传失败"));
-                                    }
-                                }
-
-                                @Override
-                                public void uploadFailure(String information) {
-                                    System.out.println(information);
-                                    runOnUiThread(() -> centerToast("图片上传失败"));
-                                }
-                            });
-                        }
+                        uploadImage(tempList.get(0).getCompressPath());
                     }
             }
         }
+    }
+
+    /**
+     * Uploads a local image and supersedes any upload started before it. A missing file counts as
+     * a failed upload.
+     */
+    private void uploadImage(String path) {
+        System.out.println(path);
+        final int seq = ++uploadSeq;
+        uploadPath = path;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            finishUpload(seq, null);
+            return;
+        }
+        uploadState = UPLOAD_RUNNING;
+        xUtilsTools.getInstance().uploadHeadImg(path, new xUtilsTools.FileUploadCallback() {
+            @Override
+            public void uploadSucceed(String result) {
+                System.out.println(result);
+                HeadUploadVo vo = null;
+                try {
+                    vo = new Gson().fromJson(result, new TypeToken<HeadUploadVo>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    System.out.println(e.getMessage());
+                }
+                // Only status 1 means accepted; an unreadable reply is a failure too.
+                String serverPath = vo != null && vo.status == 1 ? vo.result : null;
+                runOnUiThread(() -> finishUpload(seq, serverPath));
+            }
+
+            @Override
+            public void uploadFailure(String information) {
+                System.out.println(information);
+                runOnUiThread(() -> finishUpload(seq, null));
+            }
+        });
+    }
+
+    /**
+     * Settles an upload on the UI thread; a null serverPath means that it failed.
+     */
+    private void finishUpload(int seq, String serverPath) {
+        // Ignore a superseded upload, and one that ends after the form was closed.
+        if (seq != uploadSeq || isFinishing()) {
+            return;
+        }
+        if (serverPath == null) {
+            uploadState = UPLOAD_FAILED;
+            centerToast("图片上传失败");
+            return;
+        }
+        uploadState = UPLOAD_NONE;
+        IMG_PATH = serverPath;
+        System.out.println(IMG_PATH);
+        Glide.with(mContext)
+                .load("https://static.example/" + IMG_PATH)
+                .into(ivImage);
+        selectImgList.add(0, IMG_PATH);
     }
 
     /**
@@ -256,7 +319,7 @@
     }
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Stays empty until an upload succeeds; onCommit reads it.
+     * Stays empty until an upload succeeds; submitDemand reads it.
      */
     private String IMG_PATH = "";
 }
